The player table has two stat columns, main and aux, and both keys can be set freely, but each column understands only some of them. Round minutes (82) and total minutes (83) show "-" for label and value as the main stat. The opponent (78) and player value (81) do the same as the aux stat.

Every key from 78 to 84 should work in either column, so a screen can choose its stats without blank cells. Key 84 keeps its separate meaning in each column. Per-player texts still win, and unknown keys still show "-".

The stat texts come from four methods, a label and a value for each of the two columns, and each one has its own switch over the configured key. The switches do not cover the same keys. The main pair knows 78, 79, 80, 81 and 84, while the aux pair knows 79, 80, 82, 83 and 84. Whatever a switch does not know falls into its default and becomes "-".

Nothing in setStatKeys hints at this. It takes a main key and an aux key, writes both into the shared config and returns. A caller who passes 83 as the main key gets no exception, only a dash in both the label and the value of every row that has no text of its own. The data is not missing either, because the aux value method already reads total minutes from the same player object.

Take a player with 450 total minutes, a config whose main key is 83 and whose main label is "Min". Under the present lines getMainStatLabelText finds no case for 83 and returns "-", and getMainStatValueText does the same. With shared rules the label is "Min" and the value is "450", which is what the aux column already prints for that key with its own config label.

The opposite direction has the same hole. With aux key 78 and an opponent whose acronym is "ABC", both aux methods return "-" today. Under the shared rules both return "ABC". Showing the acronym twice may look odd, but it is exactly how the main column treats key 78, as the comment on the value method says, and I do not want one key to read differently depending on which side it sits.

The cheapest answer is to add the two missing cases to each of the four switches. That fills the gaps, but it leaves four lists that must be kept in step by hand, and their drifting apart is precisely the problem here. I prefer one label method and one value method that both columns call, so that a key handled for one column is handled for the other by construction.

The main switches are the better base for the shared methods, since they already hold the longer cases for the opponent and for the player value. I keep those cases where they stand and put a method boundary in front of them, then bring the minutes cases over from the aux side. The aux methods shrink to their override check, their treatment of 84 and a call to the shared rule.

Key 84 is the one that cannot simply be merged. As the main stat it means the score, and as the aux stat it means minutes in the round. Both values turn into "-" while the player waits for a match. The labels differ as well: the main label is blanked for a waiting player, but the aux label is always the config's. These are deliberate enough that I leave them alone, so each column method settles 84 itself before it asks the shared one.

For the aux value under 84 I can reuse the rule for 82 once the waiting check has passed. The present condition demands a player who is not waiting and round minutes of at least 0. Returning "-" for a waiting player and otherwise applying the rule for 82 gives the same result in every combination, and it avoids writing the minutes check twice.

The sign check on round minutes matters when 82 moves to the main column. A player with 0 minutes shows "0", and one with -1 shows "-". I carry the comparison over as it is, at least 0. Total minutes under 83 have no such check today, and I add none, because that would change what the aux column prints for a key it already supports.

Labels need one extra piece of information. For 79, 80, 82 and 83 the text is whatever the config holds for that column, so the shared label method takes the config label as an argument. For 78 and 81 the argument is ignored, because those labels come from the opponent and from a translation. A caller who sets an aux label together with 78 or 81 will therefore not see that label, which matches the main column and belongs in the method's comment.

Key 81 applies only to ScPlayerModel rows, and other rows keep "-" in whichever column it sits. The value goes through getStatValue, which is protected, and PlayerValueMetric declares a method of that name for ScPlayerModel. An override of it will now feed the aux column too when 81 is the aux key. That is the consistent outcome, since the override defines what the player value is, not where it is drawn.

The visible difference is confined to combinations that print a dash now: 82 and 83 as main, 78 and 81 as aux. A screen that already uses one of them will start to show real text. I think it unlikely that anyone sets such a key in order to get a dash, but the configs that the screens build should still be checked for it. No signature changes, so subclasses and the builder chains in other files compile as before.

I keep the raw numbers instead of introducing named constants. The keys are probably defined somewhere else in the program, and a second set of names here would be one more thing to keep in step. What I do update is the wording: the class comment and the comment on setStatKeys should say that either position takes 78 to 84, and the comments on the four methods should point to the shared rules and explain only the exception for 84.

A test should run every key from 78 to 84 through both columns and compare the texts, with a key such as 77 to pin the dash. Key 84 needs its own cases, with a waiting and a non-waiting player, checking that the aux label survives waiting while the main label does not. Round minutes of 0 and -1 should be checked under 82 in the main column and under 84 in the aux column. Finally, a player with its own label and value should win over the new combinations, since all four override checks stay first.

@@ -3,7 +3,8 @@
  * layout type: 0 a player row, 1 a banner layout, 2 a section header, 3 team control buttons. A
  * Builder gathers the context, rows, listeners, string provider and a PlayerDataModel of stat
  * settings, and the constructor takes them over. Player rows take their stat texts from per-player
- * overrides when present, otherwise from the keys in that settings object. setPlayers,
+ * overrides when present, otherwise from the keys in that settings object; the main and the aux
+ * column both accept any key from 78 to 84, and only 84 differs between them. setPlayers,
  * updatePlayers and setStatKeys do not notify the adapter, so callers must trigger a refresh after
  * them.
  */
@@ -150,10 +151,8 @@
     }
 
     /**
-     * A non-null label on the player wins. Otherwise the config's main key decides: 80 and 79 give
-     * the config label, 84 gives it unless the player is waiting for a match, 78 gives the
-     * opponent acronym, and 81 gives a translated label for ScPlayerModel rows. Every other case
-     * shows "-".
+     * A non-null label on the player wins. Otherwise key 84 gives the config label unless the
+     * player is waiting for a match, and every other key follows getStatLabelText.
      */
     private String getMainStatLabelText(final PlayerModel model) {
         if (model.getPlayer().getMainStatLabel() != null) {
@@ -162,14 +161,19 @@
 
         int mainKey = statConfig.getMainStatKey();
 
-        switch (mainKey) {
-            case 84:
-                if (!model.getPlayer().isWaitingForMatch()) {
-                    return statConfig.getMainLabel();
-                }
-                return "-";
-            case 80:
-                return statConfig.getMainLabel();
+        if (mainKey == 84) {
+            return model.getPlayer().isWaitingForMatch() ? "-" : statConfig.getMainLabel();
+        }
+        return getStatLabelText(model, mainKey, statConfig.getMainLabel());
+    }
+
+    /**
+     * Label rules shared by both columns: 79, 80, 82 and 83 give the column's config label, 78
+     * gives the opponent acronym and 81 a translated label for ScPlayerModel rows, both ignoring
+     * the config label. Every other case shows "-"; key 84 is left to the callers.
+     */
+    private String getStatLabelText(final PlayerModel model, final int statKey, final String configLabel) {
+        switch (statKey) {
             case 78:
                 // Needs an opponent model with a non-empty acronym; a missing or empty acronym
                 // shows "-".
@@ -184,16 +188,18 @@
                 }
                 return "-";
             case 79:
-                return statConfig.getMainLabel();
+            case 80:
+            case 82:
+            case 83:
+                return configLabel;
             default:
                 return "-";
         }
     }
 
     /**
-     * Follows the label rules for the value. With key 84, a waiting player shows "-" instead of
-     * the score. Key 80 shows the total points display and key 79 the score display. Key 78
-     * repeats the opponent acronym, so label and value read the same.
+     * A non-null value on the player wins. Otherwise key 84 shows the score, or "-" while the
+     * player is waiting for a match, and every other key follows getStatValueText.
      */
     private String getMainStatValueText(final PlayerModel model) {
         if (model.getPlayer().getMainStatValue() != null) {
@@ -202,13 +208,29 @@
 
         int mainKey = statConfig.getMainStatKey();
 
-        switch (mainKey) {
-            case 84:
-
-                if (!model.getPlayer().isWaitingForMatch()) {
-                    return model.getPlayer().getScoreDisplay();
-                }
-                return "-";
+        if (mainKey == 84) {
+            return model.getPlayer().isWaitingForMatch() ? "-" : model.getPlayer().getScoreDisplay();
+        }
+        return getStatValueText(model, mainKey);
+    }
+
+    /**
+     * Value rules shared by both columns. Key 80 shows the total points display, key 79 the score
+     * display and key 81 the stat value of ScPlayerModel rows. Key 78 repeats the opponent
+     * acronym, so label and value read the same. Key 84 is left to the callers.
+     */
+    private String getStatValueText(final PlayerModel model, final int statKey) {
+        switch (statKey) {
+            case 82:
+                // 0 minutes in the round shows "0", while -1 shows "-".
+                if (model.getPlayer().getMinutesPlayedInRound() >= 0) {
+                    return String.valueOf(model.getPlayer().getMinutesPlayedInRound());
+                }
+                return "-";
+
+            case 83:
+                // Total minutes are printed with no such check.
+                return String.valueOf(model.getPlayer().getMinutesPlayed());
 
             case 80:
                 return model.getPlayer().getPointsDisplayTotal();
@@ -233,7 +255,8 @@
     }
 
     /**
-     * Keys 79, 80, 82, 83 and 84 all show the config's aux label; any other key shows "-".
+     * A non-null label on the player wins. Otherwise key 84 always shows the config's aux label,
+     * even for a waiting player, and every other key follows getStatLabelText.
      */
     private String getAuxStatLabelText(final PlayerModel model) {
         if (model.getPlayer().getAuxStatLabel() != null) {
@@ -242,26 +265,15 @@
 
         int auxKey = statConfig.getAuxStatKey();
 
-        switch (auxKey) {
-            case 79:
-                return statConfig.getAuxLabel();
-            case 80:
-                return statConfig.getAuxLabel();
-            case 82:
-                return statConfig.getAuxLabel();
-            case 83:
-                return statConfig.getAuxLabel();
-            case 84:
-                return statConfig.getAuxLabel();
-            default:
-                return "-";
-        }
-    }
-
-    /**
-     * With key 82, a player with 0 minutes in the round shows "0" and one with -1 shows "-". Key
-     * 83 prints total minutes with no such check. Key 84 also shows "-" while the player is
-     * waiting for a match.
+        if (auxKey == 84) {
+            return statConfig.getAuxLabel();
+        }
+        return getStatLabelText(model, auxKey, statConfig.getAuxLabel());
+    }
+
+    /**
+     * A non-null value on the player wins. Otherwise key 84 shows the round minutes of key 82, or
+     * "-" while the player is waiting for a match, and every other key follows getStatValueText.
      */
     private String getAuxStatValueText(final PlayerModel model) {
         if (model.getPlayer().getAuxStatValue() != null) {
@@ -270,31 +282,10 @@
 
         int auxKey = statConfig.getAuxStatKey();
 
-        switch (auxKey) {
-            case 79:
-                    return model.getPlayer().getScoreDisplay();
-            case 80:
-                return model.getPlayer().getPointsDisplayTotal();
-            case 82:
-                if (model.getPlayer().getMinutesPlayedInRound() >= 0) {
-                    return String.valueOf(model.getPlayer().getMinutesPlayedInRound());
-                } else {
-                    return "-";
-                }
-
-            case 83:
-                return String.valueOf(model.getPlayer().getMinutesPlayed());
-
-            case 84:
-                if (!model.getPlayer().isWaitingForMatch() && model.getPlayer().getMinutesPlayedInRound() >= 0) {
-                    return String.valueOf(model.getPlayer().getMinutesPlayedInRound());
-                } else {
-                    return "-";
-                }
-
-            default:
-                return "-";
-        }
+        if (auxKey == 84) {
+            return model.getPlayer().isWaitingForMatch() ? "-" : getStatValueText(model, 82);
+        }
+        return getStatValueText(model, auxKey);
     }
 
     protected void bindPlayerItem(final PlayerItemViewHolder holder, final int position) {
@@ -492,7 +483,8 @@
 
     /**
      * Changes the shared config in place, so rows bound afterwards use the new keys for their
-     * texts; mainStatType is left as it was.
+     * texts; mainStatType is left as it was. Either parameter takes any key from 78 to 84; other
+     * keys show "-" unless the player carries its own text.
      */
     public void setStatKeys(int mainStatKey, int auxStatKey) {
         statConfig.setMainStatKey(mainStatKey);
